The night-shift button always shows its schedule in 24-hour time, even when the device is set to a 12-hour clock, so it disagrees with the rest of the system. The schedule text should follow the device's clock setting, and the 24-hour text should stay as it is.

When a schedule is set, the label code reads each stored time through a `Calendar`, takes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and joins them into the `textB` string. `HOUR_OF_DAY` always runs from 0 to 23, and nothing here checks the user's clock preference. A schedule from ten in the evening to five past seven in the morning therefore reads "22:00 - 7:05" on every device. On a device set to a 12-hour clock, that is a format the user has chosen not to see.

Android already answers the question through `DateFormat.is24HourFormat`, and `DateFormat.getTimeFormat` produces the localized 12-hour text with its AM/PM marker. I prefer that to switching to `Calendar.HOUR` and adding a marker by hand, because the marker's wording and position depend on the locale. I could also use `getTimeFormat` for both settings, but its 24-hour pattern pads the hour in many locales, so "7:05" would become "07:05". Keeping the present construction for 24-hour devices avoids that side effect.

Both ends of the range need the same choice, so it belongs in one small private function that takes the `Calendar`. The same schedule then still gives "22:00 - 7:05" on a 24-hour device, and gives "10:00 PM - 7:05 AM" on a 12-hour device in US English. Both branches work from the same instant in the default time zone, so they cannot disagree about which time is meant. `ActionClickListener` calls `updateNightShiftLabel` with no arguments, and that call stays valid.

A test should pin down both settings with a start in the evening and an end before ten in the morning, since the second value shows that the 24-hour hour stays unpadded. Midnight is worth including: it stays "0:00" on a 24-hour clock and becomes "12:00 AM" in US English on a 12-hour one. The 12-hour expectation should come from the platform formatter, because the space before the marker can vary between Android versions. The 12-hour text is longer, so whether it fits in `textB` still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import app.binding.BrightBigBinding
 import app.pages.PageResult
@@ -87,22 +88,27 @@
             )
             if (isSc) {
                 // Both stored times are read through one Calendar in the default time zone and
-                // reduced to hour and minute. Minutes pass through AppUtils.twoDigits while hours
-                // print unpadded, giving text in the form H:MM - H:MM.
+                // shown in the clock format the device is set to.
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(AppSettings.getInstance(getContext()).getScheduleStart())
-                val onH: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                val onM: Int = calendar.get(Calendar.MINUTE)
-                val onT: String = AppUtils.twoDigits(onM)
+                val onT: String = clockText(calendar)
                 calendar.setTimeInMillis(AppSettings.getInstance(getContext()).getScheduleEnd())
-                val offH: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                val offM: Int = calendar.get(Calendar.MINUTE)
-                val offT: String = AppUtils.twoDigits(offM)
-                (binding as BrightBigBinding).textB.setText("$onH:$onT - $offH:$offT")
+                val offT: String = clockText(calendar)
+                (binding as BrightBigBinding).textB.setText("$onT - $offT")
             } else {
                 (binding as BrightBigBinding).textB.setText(R.string.button_automatic_brightness)
             }
         }
+    }
+
+    private fun clockText(calendar: Calendar): String {
+        // A 12-hour clock uses the platform's localized format with its AM/PM marker. On a 24-hour
+        // clock minutes pass through AppUtils.twoDigits while hours print unpadded, giving H:MM.
+        if (!DateFormat.is24HourFormat(getContext())) {
+            return DateFormat.getTimeFormat(getContext()).format(calendar.getTime())
+        }
+        val minutes: String = AppUtils.twoDigits(calendar.get(Calendar.MINUTE))
+        return "${calendar.get(Calendar.HOUR_OF_DAY)}:$minutes"
     }
 
     public override fun expand() {
